The gross amount check handles amounts the way a program writes them, not the way people type them on the form. A cell or gross value with a decimal comma, such as "10,50", or with spaces grouping thousands, makes the validation throw instead of comparing. A cell holding only a space throws, while an empty cell counts as zero. The column totals are also built in binary floating point, so the comparison depends on accumulated error. Amounts should be read as entered and totalled exactly, and only a genuine difference at two decimals should ask for confirmation.

Today `validate` splits the net and VAT parameters on semicolons. It parses every cell with `Double.parseDouble` and adds the cells into `Double` accumulators. It rounds the grand total and the form's gross amount to two decimals through `round`, and compares the two with `Double.equals`. The only allowance for how a cell is written is the `isEmpty` check, which turns an empty cell into "0".

That leaves two gaps. The first is parsing. The descriptions and messages in this validator are Polish, where the decimal separator is a comma and spaces often group thousands. Net "10,50;20" makes `Double.parseDouble("10,50")` throw a NumberFormatException, so the user gets a failure instead of a comparison. A cell holding only a space, as in "10; ;5", is not empty, so it reaches `parseDouble`, which trims it to nothing and throws as well. The second gap is arithmetic. Summing doubles carries binary error into the total, which the existing comment admits by saying the example gives "about 37.27". Rounding afterwards hides this most of the time, but the outcome near a half-cent boundary depends on how the error fell.

I move the whole computation to `BigDecimal`, which the file already imports and already uses inside `round`. I add a private `sumColumn` that walks one column and a private `normalize` that prepares one piece of text. `normalize` drops all whitespace and turns a comma into a point. Commas cannot be the cell separator because cells are split on ";", so reading a comma as a decimal mark is safe. `sumColumn` skips a cell that is empty after normalising and adds the rest as `new BigDecimal(...)`. The gross amount goes through `normalize` too, but not through the blank rule. A blank gross still throws NumberFormatException, as `parseDouble("")` does today, so a missing form value is not quietly compared against zero. `round` now takes and returns a `BigDecimal` and simply sets the scale with HALF_UP. The comparison uses `compareTo`, and both sides have scale 2 after rounding.

There are other ways to do this. I could have kept the doubles and only replaced commas before `parseDouble`. That fixes the parse failures but keeps the inexact totals and the detour through `BigDecimal.valueOf` in `round`. I could also have rounded each cell to two decimals before adding. That changes what is being checked, and the comment says deliberately that only the grand total is rounded. I keep that rule, and the cells now add up exactly, so that comment can drop its "about".

Take the first example: net "10,50;20", VAT "2,42;4,60", gross "37,52". Under the present lines it throws on "10,50" before anything is compared. Under the new lines the net sum is 30.50, the VAT sum is 7.02 and the rounded total is 37.52. That equals the gross, so no confirmation is added. Now take net "0.1;0.2", VAT "0" and gross "0.3". Today the net sum is the double 0.30000000000000004, which rounds to 0.3 and matches. With the new lines the sum is exactly 0.3 and both sides become 0.30, so the outcome is the same and no binary error is involved.

A few details need care. `replaceAll("\\s", "")` removes ordinary whitespace but not a non-breaking space, so such input still fails as it does today. `new BigDecimal` accepts the exponent forms that `parseDouble` accepts, such as "1e3". It rejects the suffix and hex forms such as "1.5d", which no amount field should hold. Those inputs now throw instead of parsing, and it is still a NumberFormatException. NaN and Infinity already failed inside the old `round`, so they behave the same. The debug lines now print the totals with two decimals, for example "30.00" where "30.0" appeared before. The confirmation text and the decision on 37.28 against 37.27 stay the same.

Three comments have to change with the code. The one on the empty cell moves into `sumColumn` and now covers blank cells. The one describing `Double.equals` now describes `compareTo`. The one above `round` about `BigDecimal.valueOf` now simply says HALF_UP on an exact decimal turns 2.675 into 2.68.

A test should cover several cases. Comma decimals should match in both columns and in the gross value, and "1 234,56" should read as 1234.56. A whitespace-only cell should count as zero, while a blank gross amount should still throw. A total exactly on a half cent, such as net "1.004" with VAT "0.001" against gross "1.01", should round up. A one-cent difference should still add the confirmation from the fourth parameter.

@@ -22,6 +22,26 @@
 
 	public static Logger log = Logger.getLogger(ValidateGrossAmounts.class);
 
+	// Adds up the cells of one column as exact decimals.
+	private static BigDecimal sumColumn(String[] values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String value : values) {
+			String amount = normalize(value);
+			// An empty or blank cell, as in "10;;5" or "10; ;5", counts as 0. Any other text must be a
+			// decimal number.
+			if (!amount.isEmpty()) {
+				sum = sum.add(new BigDecimal(amount));
+			}
+		}
+		return sum;
+	}
+
+	// Whitespace, including spaces grouping thousands, is dropped and a decimal comma becomes a
+	// point, so "1 234,56" reads as 1234.56.
+	private static String normalize(String value) {
+		return value.replaceAll("\\s", "").replace(',', '.');
+	}
+
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		
@@ -30,43 +50,27 @@
 		
 		// The form amount is rounded the same way as the table total, so both sides compare at two
 		// decimals.
-		Double grossValue = round(Double.parseDouble(parameters[2].getValue()), 2);
-		Double netValuesSum = (double) 0;
-		for (String value : netValues) {
-			// An empty cell, as in "10;;5", counts as 0. Any other text must parse as a double.
-			if (value.isEmpty()) {
-				value = "0";
-			}
-			netValuesSum += Double.parseDouble(value);
-		}
-		Double vatValuesSum = (double) 0;
-		for (String value : vatValues) {
-			if (value.isEmpty()) {
-				value = "0";
-			}
-			vatValuesSum += Double.parseDouble(value);
-		}
+		BigDecimal grossValue = round(new BigDecimal(normalize(parameters[2].getValue())), 2);
+		BigDecimal netValuesSum = sumColumn(netValues);
+		BigDecimal vatValuesSum = sumColumn(vatValues);
 		// Only the grand total is rounded, not each cell. For example, net "10.10;20.20" plus VAT
-		// "2.32;4.65" gives about 37.27, which rounds to exactly 37.27.
-		Double ultimateSum = round(netValuesSum + vatValuesSum, 2);
+		// "2.32;4.65" gives exactly 37.27.
+		BigDecimal ultimateSum = round(netValuesSum.add(vatValuesSum), 2);
 		log.debug("*** Zaokrąglona kwota z formularza: " + grossValue);
 		log.debug("*** Zaokrąglona suma kwot z tabeli dynamicznej: " + ultimateSum);
 		
-		// Double.equals on two rounded values, so a form value of 37.28 against 37.27 asks for
+		// compareTo on two values of scale 2, so a form value of 37.28 against 37.27 asks for
 		// confirmation.
-		if (!ultimateSum.equals(grossValue)) {
+		if (ultimateSum.compareTo(grossValue) != 0) {
 			errors.addConfirmation(parameters[3].getValue());
 		}
 	}
 	
-	// BigDecimal.valueOf takes the double's shortest decimal form, so HALF_UP rounds 2.675 up to
-	// 2.68.
-	private static double round(double value, int places) {
+	// HALF_UP on an exact decimal, so 2.675 rounds up to 2.68.
+	private static BigDecimal round(BigDecimal value, int places) {
 	    // A negative scale is rejected before BigDecimal sees it.
 	    if (places < 0) throw new IllegalArgumentException();
 
-	    BigDecimal bd = BigDecimal.valueOf(value);
-	    bd = bd.setScale(places, RoundingMode.HALF_UP);
-	    return bd.doubleValue();
+	    return value.setScale(places, RoundingMode.HALF_UP);
 	}
 }
